Setting a new unlock code is a two-step flow, but the screen only handles the happy path and a mismatch. Cancelling or pressing back while confirming closes the whole screen instead of going back to the first entry. When saving the code fails, nothing happens: the hint still asks for the code again and the keypad is not reset. Going back from confirmation should return to the first entry with the original hint. A failed save should restart the flow visibly. Both matter because the user otherwise loses their place or gets stuck.

Right now the two steps are tracked by two pieces of state in different places. `inputCount` is a field on the activity and `first` lives inside the anonymous `OnPermitListener`. `onInputFinished` increments the counter. If it is below 2, it stores the input, shows `permit_input_again` and clears the keypad. Otherwise it compares with `first`. A mismatch shows `permit_not_match`, calls `permitView.onWrong()` and sets the counter back to 0. A match calls `PermitManager.getInstance().update(input)` and finishes only if that returns true.

Three gaps follow from this. First, `onCancel` always calls `finish()`, whatever step the user is on. After typing "1234" once and then backing out of the confirmation, the user loses the screen instead of getting a chance to re-enter the first code. The same happens with the system back key, which the activity does not intercept. So it goes straight to the default behaviour and closes the screen.

Second, when `update` returns false, the listener falls off the end of the method. The hint still reads "input again", the keypad is not cleared and `inputCount` stays at 2. The keypad is probably left full after the fourth digit, so the user sees a screen that looks like it is waiting for input but is stuck. If the keypad did accept another entry, the counter would go to 3, which still passes `inputCount < 2` as false. The new entry would be compared against the old `first` again with no indication that anything went wrong.

Third, the counter and the stored entry describe the same fact twice: whether a first entry exists. The mismatch branch resets only the counter. It works because the next first entry overwrites `first`, but the state is easier to reason about as one value. I want a single nullable field on the activity, `firstInput`. Null means the screen is waiting for the first entry, and non-null means it is confirming. A small `isConfirming()` reads it. Keeping the value on the activity rather than inside the listener lets `onBackPressed` reach it, and that is the main reason to move it.

I also take a `toString()` snapshot of the first entry. The keypad may hand out its own buffer as the `CharSequence`, and `permitView.clear()` would then empty the stored value too. I cannot confirm that is how `PermitView` builds its input, but a `String` copy costs nothing and makes `TextUtils.equals` compare what the user actually typed.

Going back to the first step needs the hint as it was when the screen opened. No string resource for the first-step prompt is referenced here, and `ViewAnimUtils.showView(hintText)` suggests the hint may start hidden. So I capture `hintText.getText()` and `hintText.getVisibility()` right after the view is looked up, and restore both. This respects whatever the layout sets, whether a visible prompt or an empty hidden view, and I don't have to guess at a resource that may not exist.

One alternative the code suggests is to keep `inputCount` and add more branches around it, such as decrementing it on cancel. That keeps two fields in sync for no gain, so I drop the counter. Another option is to show a dedicated error text for a failed save. There is no such string here, so the failure path restores the initial hint and calls `permitView.onWrong()`. The shake and clearing `onWrong` already performs is the visible signal, and the user starts over from the first entry. Reusing `permit_not_match` would be misleading, because the codes did match.

The listener itself becomes thin. `onCancel` goes back to step one if confirming, otherwise it finishes as today. `onInputFinished` dispatches to `onFirstInput` or `onConfirmInput`. The mismatch branch keeps its order and texts: `permit_not_match`, then `onWrong()`, with `firstInput` cleared instead of the counter. The success branch still calls `update` and `finish()`, and I keep the comment about `update` marking the code as entered, since it still applies. `backToFirstStep()` clears `firstInput`, restores the hint and calls `permitView.clear()`. `onBackPressed` shares the same step-aware rule and falls through to `super.onBackPressed()` when not confirming, so the first step still closes the screen.

The header comment needs updating so it does not claim the only ways out are a mismatch restart or a successful save. It should mention that cancelling during confirmation returns to the first entry and that a failed save starts over. The `onDestroy` comment stays accurate. A cancel or a back press from the first step still finishes the activity, and the permit-changed broadcast still goes out on every destroy, which I deliberately leave alone. `SettingsSwitchFragment` only navigates to this activity, so nothing it relies on changes.

Worked through with values: "1234" then "1234" behaves as today. The first call stores "1234" and shows "input again", and the second matches and saves. "1234" then "5678" shows `permit_not_match`, shakes, and the next entry is treated as a first entry, as before. "1234" then cancel today closes the screen. With the change, it shows the original hint and an empty keypad, and a further cancel closes it. "1234", "1234" with `update` returning false today leaves "input again" on screen with nothing reset. Now it shows the original hint, shakes, and expects a fresh first entry.

A test should pin four things. Cancel and back on the first step finish the activity. Cancel and back while confirming do not finish it, and they restore the initial hint text and visibility. A mismatch still shows `permit_not_match` and resets to the first step. A false return from `update` leaves the activity open with `firstInput` cleared. One more case covers an entry typed after going back: it must be stored as a new first entry, not compared against the abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a new unlock code: the four digits must be entered twice in a row. The first
  * entry is kept and the keypad is cleared for a second one. A mismatch restarts from the first
- * step, while a match is saved through PermitManager.update and closes the screen. A
- * permit-changed broadcast goes out whenever the screen is destroyed.
+ * step, while a match is saved through PermitManager.update and closes the screen. Cancelling or
+ * pressing back during the second entry returns to the first one, and a save that fails starts
+ * over from the first step. A permit-changed broadcast goes out whenever the screen is destroyed.
  */
 package com.brarara.qianji.ui.permit;
 
@@ -29,10 +30,13 @@
 public class SetPermitActivity extends BaseActivity2 {
 
     /**
-     * Number of completed four-digit entries in the current attempt; the listener's
-     * onInputFinished resets it to 0 after a mismatch.
+     * First of the two entries, kept until the second entry is compared with it; null while the
+     * screen waits for the first entry.
      */
-    private int inputCount = 0;
+    private CharSequence firstInput = null;
+    /** Hint text and visibility as laid out, restored whenever the flow goes back to step one. */
+    private CharSequence initialHint;
+    private int initialHintVisibility;
     private TextView hintText;
     private PermitView permitView;
 
@@ -58,55 +62,98 @@
         }
 
         hintText = (TextView) findViewById(R.id.hint_text);
+        initialHint = hintText.getText();
+        initialHintVisibility = hintText.getVisibility();
 
         permitView = (PermitView) findViewById(R.id.permit_view);
         permitView.setOnPermitListener(new PermitView.OnPermitListener() {
 
-            // First of the two entries, held in the listener until the second is compared with it.
-            CharSequence first = null;
-
             @Override
             public void onCancel() {
+                // On the confirmation step, cancelling goes back to the first entry instead of
+                // leaving the screen.
+                if (isConfirming()) {
+                    backToFirstStep();
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onInputFinished(CharSequence input) {
-                inputCount++;
-                // For example, entering "1234" makes inputCount 1, so it is stored and the user is
-                // asked again; a second "1234" makes it 2 and falls through to the comparison.
-                if (inputCount < 2) {
-                    first = input;
-                    hintText.setText(R.string.permit_input_again);
-                    ViewAnimUtils.showView(hintText);
-                    permitView.clear();
+                if (!isConfirming()) {
+                    onFirstInput(input);
                     return;
                 }
-
-                if (!TextUtils.equals(first, input)) {
-                    hintText.setText(R.string.permit_not_match);
-                    permitView.onWrong();
-                    // Resetting the count makes the next entry a new first entry; onWrong has
-                    // already cleared the keypad for it.
-                    inputCount = 0;
-                    return;
-                }
-
-                // update also marks the code as entered, so the guard does not ask for the new
-                // code right after this screen closes.
-                boolean setResult = PermitManager.getInstance().update(input);
-                if (setResult) {
-                    finish();
-                }
+                onConfirmInput(input);
             }
         });
 
         permitView.show();
     }
 
+    private boolean isConfirming() {
+        return firstInput != null;
+    }
+
+    private void onFirstInput(CharSequence input) {
+        // For example, entering "1234" stores it and asks again; a second "1234" is then compared
+        // with it in onConfirmInput. A String copy keeps the value even if the keypad reuses its
+        // own buffer when cleared.
+        firstInput = input.toString();
+        hintText.setText(R.string.permit_input_again);
+        ViewAnimUtils.showView(hintText);
+        permitView.clear();
+    }
+
+    private void onConfirmInput(CharSequence input) {
+        if (!TextUtils.equals(firstInput, input)) {
+            hintText.setText(R.string.permit_not_match);
+            permitView.onWrong();
+            // Dropping the first entry makes the next entry a new first entry; onWrong has
+            // already cleared the keypad for it.
+            firstInput = null;
+            return;
+        }
+
+        // update also marks the code as entered, so the guard does not ask for the new
+        // code right after this screen closes.
+        boolean setResult = PermitManager.getInstance().update(input);
+        if (setResult) {
+            finish();
+            return;
+        }
+        // The code could not be stored; start over rather than leave a full keypad behind.
+        firstInput = null;
+        restoreInitialHint();
+        permitView.onWrong();
+    }
+
+    private void backToFirstStep() {
+        firstInput = null;
+        restoreInitialHint();
+        permitView.clear();
+    }
+
+    private void restoreInitialHint() {
+        hintText.setText(initialHint);
+        hintText.setVisibility(initialHintVisibility);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_set_permit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the keypad's cancel: from the confirmation step it returns to
+        // the first entry, otherwise it closes the screen.
+        if (isConfirming()) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
